When a class is asked which attributes can be pulled up into a table, attributes read from the subclasses (table 1501) are held to looser rules than all others. They skip the base ID filter, and they skip the list restriction that applies when choosing for attribute 10828 or 10829. Choices can therefore be offered that would be refused from any other table.

Every source table should follow the same rules, so those unsuitable subclass attributes are no longer offered. The choices from other tables, the display names, the order and the change control rule must stay as they are.

getPossiblePullUpAtts walks the base classes for a target table, then their derived classes, then the source tables of each base class. At the innermost level it splits in two. Table 1501 is read from each enabled subclass, and every other table is read from the class itself. That difference in where the attributes come from is sensible, but each branch also carries its own copy of the rules for which attributes qualify.

The two copies do not agree. The branch for ordinary tables calls isFilterAtt with the attribute's base ID, compares the UI type, checks the list for attID 10828 and 10829, and skips change controlled attributes when the target table is 2000001404. The branch for 1501 compares only the UI type and applies the change control rule. The comment there even states that the filter and the list checks are not applied, without giving a reason.

I take the list restriction to be a property of the attribute being configured, because it depends on attID and on the candidate's list, never on the source table. For 10828 only list 6043 is accepted, and for 10829 only lists 451 and 2000003226. If another list is wrong for a class attribute, it is hard to see why it becomes right when the same request finds the attribute on a subclass.

An example makes the gap concrete. Take a request on class 901 for table 2000001404 with attID 10828. The pulled base class is 901, and its source tables are 810 and 1501. Suppose both tables hold a visible attribute of the requested UI type, not change controlled, with list 451, and the base ID filter accepts both. Under the present lines the one from 810 hits the 10828 check and is skipped, while the one from 1501 passes and becomes a choice. With the shared rules both are refused, because 451 is not 6043.

The same request with attID 10829 shows the other side. List 451 is one of the two accepted lists, so both attributes are offered today and both are still offered afterwards. Any attID other than those two places no limit on the list, so for such requests the only new refusal for a 1501 attribute can come from the base ID filter.

I could copy the two missing checks into the 1501 branch. That would be the smallest step, but it would leave two sets of rules to keep in step, which is how they can drift apart in the first place. I prefer to move the decision into one method, isPullUpAtt, and the building of the choices into another, addPullUpAtts. The loops then only decide where the attributes are read from, and both branches end in the same call.

addPullUpAtts takes the owner's name and the array of nodes instead of the class or subclass node. The two owners are of different types, ADClass and ADSubClass, and I don't want to depend on getVisibleAttsByTableID being declared on a common parent. Passing the two values keeps the calls exactly as they are made today. The null test on the array moves into the helper, so a table that yields null still adds nothing.

There are two table IDs in play and they are easy to confuse. The base ID filter needs the source table, the one being read, while the change control rule looks at the target table, the one the caller asks for. In the helpers I name them sourceTableID and targetTableID. For subclass attributes the source is 1501, and that is the value the filter has to receive. Passing the target there would apply the rules of the wrong table.

The list rule gets its own small method, isPullUpList, because it is keyed on the attribute being configured. A switch with the two restricted IDs and a default that accepts everything says the same as the present pair of negated conditions. The UI type is compared before anything else, so getListID is still asked only of attributes of the requested type, as it is in the ordinary branch now.

The result keeps its shape. Loop order doesn't change, so the remaining choices come out in the same sequence. The name is still owner, tab and attribute joined by dots, with the subclass name as owner for 1501 and the class name otherwise. Each choice is still an IDName built from the attribute's ID, that name, 0 and its class ID. Since the list is now typed as holding IDName, the cast on the returned array is no longer needed.

The values 1501 and 2000001404 each appear both in the rules and in the methods that map classes to tables. I give each a named constant so that the lookup and the rule visibly refer to the same table. In getPulledTableIDs the case for 901 returns the same pair as 1476 and 2000004415, so those cases can share one return without any difference in the outcome.

One effect deserves attention. AdminClassSessionBean hands the result of this method straight back to its caller, so the shorter list probably reaches an administration screen. A setting already saved with an unsuitable subclass attribute is not touched here, since this method only collects choices. How such a screen presents a saved value that is no longer among the choices still has to be checked.

The base ID filter is the less certain half. Its own description says it marks attributes to be left out of the pull-up choices for a table, and nothing in that wording exempts 1501. I expect few subclass attributes to carry a filtered base ID, so in practice the list restriction probably matters more. Still, I would rather have the filter mean the same thing everywhere than keep an unexplained exception.

A test should pin the 901 and 2000001404 case with attID 10828, using a subclass attribute with list 6043 that stays and one with list 451 that goes. It should repeat this for 10829 with 451, 2000003226 and 6043, where only the last is refused. Further cases should cover a subclass attribute with a filtered base ID, a change controlled one, which is skipped as today, and an unrestricted attID where the names and their order match the present result.

@@ -27,6 +27,16 @@
 {
 
     /**
+     * Source table for pull-up that is read from the enabled subclasses of a class instead of
+     * from the class itself.
+     */
+    private static final int SUBCLASS_TABLE_ID = 1501;
+    /**
+     * Target table for pull-up that does not accept change controlled attributes.
+     */
+    private static final int NO_CHANGE_CONTROLLED_TABLE_ID = 2000001404;
+
+    /**
      * Set from property 626 in setDerivedNodeAtt(ADProperty); false until that property is
      * applied.
      */
@@ -386,21 +396,27 @@
 
     /**
      * Only classes and tables listed in getPulledBaseClassIDs and getPulledTableIDs are searched;
-     * any other class ID or table gives an empty array.
+     * any other class ID or table gives an empty array. All source tables follow the same rules,
+     * see isPullUpAtt.
+     *
+     * @param tableID the table the attributes are pulled into
+     * @param attUIType the UI type an attribute must have to be offered
+     * @param attID the attribute the choices are for
+     * @return the attributes that can be chosen, an empty array if none
+     * @exception AdminException if operation fails
      */
     public IDName[] getPossiblePullUpAtts(int tableID, int attUIType, int attID)
         throws AdminException
     {
         // An empty array here means the loop body never runs and the result is empty.
         int[] baseClassIDs = this.getPulledBaseClassIDs(tableID);
-        List atts = new ArrayList();
+        List<IDName> atts = new ArrayList<IDName>();
         for(int i=0; i < baseClassIDs.length; i++)
         {
             ADSuperClass baseClass =
                 ADSuperClass.getADSuperClass(baseClassIDs[i]);
 
             IntArray clsIDs = baseClass.getDerivedClassID();
-            Object[] nodes;
             // Can be null for a base class with no table mapping; every ID returned by
             // getPulledBaseClassIDs is mapped in getPulledTableIDs.
             int[] tableIDs = getPulledTableIDs(baseClassIDs[i]);
@@ -412,7 +428,7 @@
                 {
                     // Table 1501 is read per enabled subclass rather than per class, and its names
                     // are prefixed with the subclass name instead of the class name.
-                    if(tableIDs[j] == 1501)
+                    if(tableIDs[j] == SUBCLASS_TABLE_ID)
                     {
                         Object[] subclassNodes = classNode.getSubClassNodeList(true);
                         if(subclassNodes != null)
@@ -420,89 +436,90 @@
                             for(int subclsIdx=0; subclsIdx < subclassNodes.length; subclsIdx++)
                             {
                                 ADSubClass subclassNode = (ADSubClass)subclassNodes[subclsIdx];
-                                Object[] p3Atts = subclassNode.getVisibleAttsByTableID(1501);
-                                if(p3Atts != null)
-                                {
-                                    final String subclassName = subclassNode.getName();
-                                    for(int attIdx=0; attIdx < p3Atts.length; attIdx++)
-                                    {
-                                        ADAtt p3Att = (ADAtt)p3Atts[attIdx];
-                                        // Unlike other tables, 1501 attributes are matched only on
-                                        // UI type; isFilterAtt and the list checks are not
-                                        // applied.
-                                        if(p3Att.getAttUIType() == attUIType)
-                                        {
-                                            // change controlled attributes are skipped for this table
-                                            if(tableID == 2000001404
-                                               && p3Att.isChangeControlled() == true)
-                                            {
-                                                continue;
-                                            }
-                                            // Display name has the form owner.tab.attribute; for
-                                            // example a subclass "S", tab "T" and attribute "A"
-                                            // give "S.T.A".
-                                            String attName = subclassName
-                                                + "." + p3Att.getTabName()
-                                                + "." + p3Att.getName();
-                                            atts.add(
-                                                new IDName(p3Att.getID(),
-                                                           attName,
-                                                           0,
-                                                           p3Att.getClassID()));
-                                        }
-                                    }
-                                }
+                                addPullUpAtts(atts, subclassNode.getName(),
+                                    subclassNode.getVisibleAttsByTableID(SUBCLASS_TABLE_ID),
+                                    SUBCLASS_TABLE_ID, tableID, attUIType, attID);
                             }
                         }
                     }
                     else
                     {
-                        nodes = classNode.getVisibleAttsByTableID(tableIDs[j]);
-                        if(nodes != null)
-                        {
-                            final String className = classNode.getName();
-                            for(int k = 0; k < nodes.length; k++)
-                            {
-                                final ADAtt att = (ADAtt) nodes[k];
-                                // The filter gets the attribute's base ID, not its own ID.
-                                if(isFilterAtt(tableIDs[j], att.getBaseID())
-                                   || att.getAttUIType() != attUIType )
-                                {
-                                    continue;
-                                }
-                                else if(attID == 10828 &&
-                                        att.getListID() != 6043)
-                                {
-                                    continue;
-                                }
-                                else if(attID == 10829 &&
-                                         (att.getListID() != 451 &&
-                                         att.getListID() != 2000003226))
-                                {
-                                    continue;
-                               }
-                               // change controlled attributes are skipped for this table
-                               else if(tableID == 2000001404
-                                       && att.isChangeControlled() == true)
-                               {
-                                  continue;
-                               }
-
-                                String attName = className + "."
-                                    + att.getTabName() + "."
-                                    + att.getName();
-                                atts.add(
-                                    new IDName(att.getID(),
-                                               attName,
-                                               0,
-                                                att.getClassID()));
-                            }
-                        }
+                        addPullUpAtts(atts, classNode.getName(),
+                            classNode.getVisibleAttsByTableID(tableIDs[j]),
+                            tableIDs[j], tableID, attUIType, attID);
                     }
                 }
             }
         }
-        return (IDName[])atts.toArray(new IDName[atts.size()]);
+        return atts.toArray(new IDName[atts.size()]);
+    }
+
+    /**
+     * Adds a choice for each of the given attributes that can be pulled up; nodes may be null.
+     * Display name has the form owner.tab.attribute; for example an owner "S", tab "T" and
+     * attribute "A" give "S.T.A".
+     */
+    private void addPullUpAtts(List<IDName> atts, String ownerName, Object[] nodes,
+            int sourceTableID, int targetTableID, int attUIType, int targetAttID)
+        throws AdminException
+    {
+        if(nodes == null)
+        {
+            return;
+        }
+        for(int ii = 0; ii < nodes.length; ii++)
+        {
+            ADAtt att = (ADAtt)nodes[ii];
+            if(isPullUpAtt(att, sourceTableID, targetTableID, attUIType, targetAttID))
+            {
+                String attName = ownerName + "."
+                    + att.getTabName() + "."
+                    + att.getName();
+                atts.add(new IDName(att.getID(), attName, 0, att.getClassID()));
+            }
+        }
+    }
+
+    /**
+     * Returns true if the attribute, read from the source table, can be pulled up into the target
+     * table. The rules are the same for every source table.
+     */
+    private boolean isPullUpAtt(ADAtt att, int sourceTableID, int targetTableID,
+            int attUIType, int targetAttID)
+        throws AdminException
+    {
+        // The filter gets the attribute's base ID, not its own ID.
+        if(att.getAttUIType() != attUIType
+           || isFilterAtt(sourceTableID, att.getBaseID()))
+        {
+            return false;
+        }
+        // change controlled attributes are skipped for this table
+        if(targetTableID == NO_CHANGE_CONTROLLED_TABLE_ID
+           && att.isChangeControlled())
+        {
+            return false;
+        }
+        return isPullUpList(att, targetAttID);
+    }
+
+    /**
+     * Returns true if the list of the attribute suits the attribute the choices are for. Only
+     * 10828 and 10829 restrict the list.
+     */
+    private boolean isPullUpList(ADAtt att, int targetAttID)
+        throws AdminException
+    {
+        switch(targetAttID)
+        {
+            case 10828:
+                return att.getListID() == 6043;
+            case 10829:
+                return att.getListID() == 451
+                    || att.getListID() == 2000003226;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -577,7 +594,7 @@
         switch(getID())
         {
             case 901:
-                if(tableID == 2000001404)
+                if(tableID == NO_CHANGE_CONTROLLED_TABLE_ID)
                     return new int[] {901};
                 break;
 
@@ -615,15 +632,13 @@
         switch(classID)
         {
             case 901:
-               return new int[] {810,
-                                 1501};
             case 1476:
             case 2000004415:
                 return new int[] {810,
-                                  1501};
+                                  SUBCLASS_TABLE_ID};
             case 10309:
                 return new int[] {810,
-                                  1501,
+                                  SUBCLASS_TABLE_ID,
                                   10314};
             case 16428:
                 return new int[] {14012};
